When the coin store cannot present its products, it hides the list, shows the tips area instead and stays that way. Someone whose connection has just recovered has to leave the store and open it again to buy anything. Let the user tap the tips area to load the products again, as often as needed, without several loads starting from repeated taps.

`hideProductList` sets `recycleProduct` to `View.GONE` and calls `tipsLayout.updateState(true)`, and that is all it does. Loading is started by `AllProductsHelper.instance.loadProducts` in the block that sets up the screen, and nothing in `hideProductList` starts another load or offers a way to. `StoreProductsCallback` calls `hideProductList`, probably when loading fails or returns nothing, so a short network problem leaves the user on a screen with nothing to buy.

The natural place for the retry is `hideProductList` itself, because that is where the list disappears and the tips take over. A click listener set there exists only when there is something to retry, and the callback needs no change because the function's signature stays the same. Setting the listener during screen setup instead would let a tap start a second load while the first is still running. An automatic retry would also be possible, but it could repeat requests against a failing connection without the user asking for them. I also leave out the loading state that purchases use, since I would first have to check that `StoreProductsCallback` dismisses it.

The retry has to undo what hiding did before it loads. If it only called `loadProducts`, a successful result could fill the adapter while `recycleProduct` is still `GONE`. So it sets the list to `VISIBLE` and calls `updateState(false)` first, and starts loading last. That order also holds if the callback reports back immediately: `hideProductList` then runs after the reset and its state wins. I infer from `updateState(true)` that passing `false` returns the tips to their normal state, and this still has to be checked in the layout class, along with whether a child view there consumes the tap.

Repeated taps need care. The retry clears the click listener and sets `isClickable` to false before loading, so a second tap during the load does nothing. If the load fails again, `hideProductList` sets a new listener, which makes the view clickable again, so the user can retry any number of times. Both the first load and the retry go through one small helper, so they always use the same kind of callback with the same activity.

Take a first load that ends in `hideProductList`. Today the list is `GONE`, and a tap on the tips starts no load from this code. With the change, the same tap makes the list `VISIBLE`, passes `false` to `updateState` and starts exactly one new load. If `hideProductList` is never called, no listener is set and the screen behaves as it does now. A test should pin down three cases: one tap after hiding gives one further `loadProducts` call, two quick taps still give only one, and a second failure leaves the list `GONE` with the tips tappable again.

@@ -163,11 +163,35 @@
     }
 
     companion object {
+        /**
+         * Hides the list and shows the tips instead. A tap on the tips loads the products again, so
+         * the user does not have to leave the store and come back.
+         */
         fun hideProductList(activity: StoreActivity) {
             activity.binding.apply {
                 recycleProduct.visibility = View.GONE
                 tipsLayout.updateState(true)
-            }
+                tipsLayout.setOnClickListener { reloadProductList(activity) }
+            }
+        }
+
+        /**
+         * Undoes hideProductList and then starts loading again. The order matters, because the
+         * callback may hide the list once more.
+         */
+        private fun reloadProductList(activity: StoreActivity) {
+            activity.binding.apply {
+                // Further taps are ignored until hideProductList sets the listener again.
+                tipsLayout.setOnClickListener(null)
+                tipsLayout.isClickable = false
+                tipsLayout.updateState(false)
+                recycleProduct.visibility = View.VISIBLE
+            }
+            loadProductList(activity)
+        }
+
+        private fun loadProductList(activity: StoreActivity) {
+            AllProductsHelper.instance.loadProducts(StoreProductsCallback(activity))
         }
 
         fun purchaseProduct(activity: StoreActivity, product: Product) {
@@ -249,7 +273,7 @@
             adsTipsText.visibility = if (CurrentUserHelper.currentUser?.hasPaid ?: false) View.GONE else View.VISIBLE
             // The adapter is created above, before loading starts, and StoreProductsCallback
             // receives the activity.
-            AllProductsHelper.instance.loadProducts(StoreProductsCallback(this@StoreActivity))
+            loadProductList(this@StoreActivity)
             titleBlock.backButton.setOnClickListener(
                 BackPressClickListener(
                     titleBlock.backButton,
